Once AudioRouter decides that the phone is splitting audio, it holds that view for the rest of its life. If the phone later goes back to sending everything on bus 0, packets without a usage, music included, keep playing on the separate channel instead of media.

Please make it possible to have the router give up on a split after a chosen number of bus 0 packets in a row with no bus 8 packet among them. It should return a note when that happens, and a split must be recognisable again later. A new split focus message should restart the count. Unless asked for, behaviour stays as it is.

The router learns about splitting from two sides. `onFocus` sets `splitting` when a message carries the split flag, or when a POLICY action comes with `multiPolicy`. `onBus` sets it when a packet arrives on `AudioBus.MUSIC`. Both only ever assign true, and the comment in `onFocus` says outright that nothing turns it back off. The class documentation says that bus 0 is played separately once a split has been seen, so a phone that returns to a single stream on bus 0 leaves untagged music on the separate channel, which is navigation unless a focus message has chosen another.

The evidence that a split is over has to come from something the router already receives. I don't want to read a focus message without the split flag as the end, because nothing here says that it means that, and a wrong guess would throw prompts into the media channel. The traffic itself is a better sign: during a split, music arrives on bus 8, so a long run on bus 0 with nothing on bus 8 suggests that the phone has stopped splitting. `SpeakerSession` already passes each packet's bus to `onBus` just before it asks for the route, so that is the natural place to count.

I count packets and not elapsed time. A timeout would need a clock in a class that has none, and it would also expire while the phone sends nothing at all, which says nothing about splitting. The count becomes a second constructor parameter, `splitIdlePackets`, with a default of 0 that means never give up. `SpeakerSession` builds the router with only `speaker.multiBus`, so that call still compiles and keeps the present behaviour until someone picks a number.

The sign is not proof. If the user pauses music and a long untagged prompt plays on bus 0, the run looks the same as a finished split, and the end of the prompt would move to media. That is the main reason for leaving the option off by default, and whoever sets it should choose a number well above the length of a normal prompt. Any bus 8 packet sets the run back to zero, so music playing alongside prompts never lets it build up. A focus message that advertises a split also sets it back to zero, even if `splitting` is already true, because the phone has just confirmed the split.

Take a router with `multiBus` true and these packets: one on `AudioBus.MUSIC`, then three on `AudioBus.SPLIT`. Today the first `onBus` call returns the note about bus 8, the next three return null, and `splitting` stays true however many more follow. With `splitIdlePackets` set to 3, the first call returns the same note and the next two return null. The third split packet brings the run to 3, so `splitting` becomes false and the call returns a note that the split is over. Because the caller asks for the route after `onBus`, that third packet is already routed under the new state.

If bus 8 then comes back, `onBus` sees `splitting` false, sets it to true and returns its usual note again, which is right because the state really has changed. I leave `splitRoute` alone when the split ends. A phone that only paused its music probably does not repeat the focus request, so resetting to navigation would lose a route such as voice that the phone had asked for earlier.

Some comments need to follow. The header says that the two functions latch splitting on, and the comment in `onFocus` says that it never goes off; neither holds once the option is set. The class documentation should explain the new parameter, including what 0 means.

Tests should pin down that the default never ends a split over a long run on bus 0, and that with a limit of 3 the state flips on the third packet and not the second. They should also check that a bus 8 packet or a split focus message in the middle restarts the run, that a later bus 8 packet starts a split again with `splitRoute` unchanged, and that `multiBus` false still returns null for every bus.

@@ -1,15 +1,26 @@
 /*
  * Picks the control route a packet plays on. onFocus and onBus look for signs that the phone is
- * splitting audio and latch splitting on, returning a note only when something changed. route then
- * combines that state with the packet's bus and usage.
+ * splitting audio and turn splitting on, returning a note only when something changed. It stays on
+ * unless splitIdlePackets is set; then onBus turns it off after that many split-bus packets in a
+ * row with no music-bus packet among them. route then combines that state with the packet's bus
+ * and usage.
  */
 package io.github.zalroza.openhc.core.dmsdp.audio
 
 /**
  * 音频控制路由器。无焦点消息或无用途时默认媒体；看出分流后第 0 路单独放，
  * 具体放到哪个控制路由按焦点消息里的用途补齐。
+ *
+ * @param splitIdlePackets 分流中第 0 路连续来这么多个包、其间没有第 8 路的包，就当分流已结束，
+ * 第 0 路无用途的包放回媒体；0 表示看出分流后一直保持。
  */
-class AudioRouter(private val multiBus: Boolean = true) {
+class AudioRouter(
+    private val multiBus: Boolean = true,
+    private val splitIdlePackets: Int = 0
+) {
+
+    // Split-bus packets seen while splitting since the last music-bus packet or split focus message.
+    private var splitBusRun = 0
 
     var splitting = false
         private set
@@ -19,10 +30,11 @@
     fun onFocus(message: PhoneAudioFocus): String? {
         if (!multiBus) return null
         val observations = mutableListOf<String>()
-        // Either a split flag, or a POLICY action with multiPolicy, counts as a split; nothing
-        // here ever turns splitting back off.
+        // Either a split flag, or a POLICY action with multiPolicy, counts as a split. No focus
+        // message turns splitting back off; only onBus does, and a split message restarts its count.
         val splitAdvertised = message.split ||
             (message.action == PhoneAudioFocus.Action.POLICY && message.multiPolicy)
+        if (splitAdvertised) splitBusRun = 0
         if (splitAdvertised && !splitting) {
             splitting = true
             val why = if (message.split) "收到分流焦点消息" else "策略消息带 multiPolicy"
@@ -40,9 +52,22 @@
     }
 
     fun onBus(bus: Int): String? {
-        if (multiBus && bus == AudioBus.MUSIC && !splitting) {
+        if (!multiBus) return null
+        if (bus == AudioBus.MUSIC) {
+            splitBusRun = 0
+            if (splitting) return null
             splitting = true
             return "收到第 8 路的包，看出手机在分流：第 8 路放媒体，第 0 路单独放"
+        }
+        if (splitIdlePackets > 0 && splitting && bus == AudioBus.SPLIT) {
+            splitBusRun++
+            if (splitBusRun >= splitIdlePackets) {
+                // splitRoute is kept, so a split that resumes without a new focus message still
+                // uses the route the phone asked for last.
+                splitting = false
+                splitBusRun = 0
+                return "第 0 路连续 $splitIdlePackets 个包、其间没有第 8 路的包，当分流已结束：第 0 路放回媒体"
+            }
         }
         return null
     }
